On the counter path used by the two-argument `wake` and `back` overloads, a back that arrives before any matching wake pushes the counter below zero. The next wake then only brings it back to zero, so the backstage-wake event never fires for that wake. Every later transition is off by one as a result. This can happen when a lifecycle callback arrives twice or in the wrong order.

An unmatched back should simply be ignored. The counter should never go negative, so a later wake always fires its event. The comments should state this rule.

The two-argument overloads of `wake` and `back` pass a null activity through to the private `wake()` and `back()`. Those two methods keep a static `num` and a static `isWake`. `wake()` increments `num` and fires `active_backstage_wake` when `isWake` is false and `num > 0`. `back()` decrements `num` and fires `active_switching_back` when `isWake` is true and `num == 0`. The header comment describes this as firing when wakes minus backs rises from zero or returns to it. That description only holds if the count starts at zero and every back is matched by an earlier wake.

Nothing in `back()` checks that. It runs `num = num - 1` without any guard. When it is called with `num` at 0, the counter becomes -1 and no event fires, because `isWake` is false. The damage shows on the next wake. `wake()` takes `num` from -1 to 0, the test `num > 0` fails, and the backstage-wake event is silently lost. The user really did come to the front, but nothing is recorded.

Take the sequence back, wake under the present lines. The back leaves `num` at -1 with `isWake` false. The wake leaves `num` at 0 with `isWake` still false. No event fires at all.

The offset also persists. Consider back, wake, wake, back, back. The counter runs -1, 0, 1, 0, -1. The wake event fires at the second wake and the switching-back event at the first of the two final backs. One stray back has shifted every later pair of events by one call. The last back leaves the counter at -1 again, ready to swallow the next wake as well.

Unmatched backs are plausible for a lifecycle-driven tracker. A stop callback can arrive without the start it pairs with, for example when tracking is first hooked up while the app is already running, or when a callback is delivered twice. The tracker cannot prevent that, so it has to tolerate it.

The Context-only pair already handles the same situation. Its Javadoc says that before any wake the state is null and back neither fires nor changes it. Its `back(Context)` switch simply does nothing for states it has no transition for. The counter path should follow the same rule: a back with nothing open to close is dropped.

The fix goes in `back()` itself. If `num` is already 0 or less, the method returns before decrementing. Nothing fires and the counter stays where it is. Since nothing else writes `num`, and `wake()` only increments it, the counter can then never go negative. `num <= 0` is written rather than `num == 0` only so the guard reads as "nothing open". In practice the value it meets is 0.

I considered two alternatives. One is to clamp in `wake()`, resetting a negative `num` to 0 before incrementing. That lets the counter sit at a negative value between calls and spreads the rule across both methods. It also gives no obvious answer for a negative counter meeting a second back.

The other is to throw from `back()` on an unmatched call. These methods are driven by app lifecycle callbacks, and an exception there would take the host app down over a statistics glitch. Logging the dropped back would not change behaviour, and the file uses no logger, so I leave that out.

The guard also has to preserve the relationship between `isWake` and `num`. Under both the old and the new lines, `isWake` is true exactly when `num` is positive. `wake()` sets it as soon as `num` exceeds zero, and `back()` clears it when `num` returns to zero. With the guard, a back at `num == 0` meets `isWake` already false and returns. So skipping the body cannot leave a stale `isWake`, and the `isWake && num == 0` test stays correct for every back that gets past the guard.

Under the new lines, back, wake gives this. The back finds `num` at 0 and returns. The wake takes `num` to 1, sees `isWake` false, sets it and fires `active_backstage_wake`.

The longer sequence back, wake, wake, back, back now runs 0 (ignored), 1, 2, 1, 0. The wake event fires at the first wake and the switching-back event at the final back, exactly as if the stray back had never arrived. Balanced sequences behave as before. The Javadoc example of wake, wake, back, back still gives 1, 2, 1, 0 with one event at each end.

Callers will notice one difference. A wake that follows one or more unmatched backs now fires its event instead of being swallowed, and later events line up with the real transitions. The Context-only overloads, the enum, the singleton and the event constants are untouched. Nothing stored or sent changes form; the same two events fire, just at the right calls.

Three comments need updating. The header comment gains the rule that the counter never drops below zero and that unmatched backs are ignored. The `num` field gets a short comment stating that invariant. The example on `wake()` gains the back, wake case. I also document the two-argument overloads, since they are the public entry points, and say there that a back with no open wake is ignored.

A test should pin down that back followed by wake fires the wake event exactly once. It should also check that back, wake, back fires switching-back exactly once, at the final call. The existing wake, wake, back, back case must still produce one event at each end.

Because `num` and `isWake` are static and there is no reset, such tests probably need to drive the counter back to zero between cases, or run in a fresh class loader. Otherwise state from one case leaks into the next.

@@ -3,7 +3,8 @@
  * event on transitions. The Context-only wake and back drive a four-state machine stored in a
  * lazily created singleton, where fake states absorb an extra front or back call without firing.
  * The two-argument overloads use a static counter instead, firing when the count of wakes minus
- * backs rises from zero or returns to it.
+ * backs rises from zero or returns to it. The counter never drops below zero: a back that arrives
+ * with no wake left to match is ignored, so it cannot swallow the wake event of a later wake.
  */
 package com.renralia.gtb.statistics;
 
@@ -18,6 +19,10 @@
 
     private FBstatus last_status = null;
     private static boolean isWake = false;
+    /**
+     * Wakes on the counter path not yet matched by a back. Never negative: an unmatched back is
+     * dropped instead of being counted.
+     */
     private static int num = 0;
     private static String current_page;
 
@@ -94,12 +99,20 @@
     }
 
 
+    /**
+     * Counts a wake on the counter path when activity is null. The first wake with no open wake
+     * fires the backstage-wake event, even if unmatched backs came before it.
+     */
     public static void wake(Activity activity, Context context) {
         if (activity == null) {
             wake();
         }
     }
 
+    /**
+     * Counts a back on the counter path when activity is null. A back with no open wake to match
+     * is ignored: it neither fires nor changes the counter.
+     */
     public static void back(Activity activity, Context context) {
         if (activity == null) {
             back();
@@ -109,6 +122,9 @@
     /**
      * Example: wake, wake, back, back fires the wake event once at count 1 and the switching-back
      * event once when the count returns to 0.
+     * <p>
+     * Example: back, wake fires the wake event once. The back finds the count at 0 and is ignored,
+     * so the wake raises the count from 0 to 1.
      */
     private static void wake() {
         num = num + 1;
@@ -118,7 +134,15 @@
         }
     }
 
+    /**
+     * A back with no open wake is an unmatched call, for example a repeated or out-of-order
+     * lifecycle callback. It is dropped so the count stays at 0 and the next wake still fires.
+     */
     private static void back() {
+        if (num <= 0) {
+            // nothing open to close; isWake is already false here
+            return;
+        }
         num = num - 1;
         if (isWake && num == 0) {
             isWake = false;
